Night mode lets the user pick a manual shutter time of a second or more, but the trigger guard only keeps repeated triggers apart by 500 ms, or 1000 ms while a picture is under review. A second tap or voice trigger made while a long frame is still being exposed starts another capture on top of it. The same can happen right after a timer countdown fires. Triggers should be ignored until the chosen exposure, plus a short readout margin, has passed. Cancelling should lift that hold at once. Auto exposure and the timer behaviour should stay as they are.

Right now triggerCapture protects against repeated triggers with a single time window. The window is 500 ms by default and 1000 ms when activity.isReviewPicture() is true. It is measured against lastCaptureTime, which is wall-clock time stamped just before the timer branch. When a trigger gets past that check, the method calls CameraController.getInstance().takePicture(). onCountDownFinished also calls takePicture directly, right after cancelCountDown.

None of this looks at how long the exposure itself takes. In this mode the user can set the shutter time through setExposureSeconds. applyExposure turns that value into nanoseconds for setManualExposure, so a value of 2.0f becomes 2000000000 ns. Take a 2 s exposure started at time t. A trigger at t+600 ms is past the 500 ms window, so it passes and calls takePicture again while the sensor is still exposing the first frame. NightUI calls triggerCapture from the shutter path, and voice triggers go through it as well. A nervous second tap, or a voice command that fires twice, is enough to cause this.

The countdown path has a related gap. lastCaptureTime is stamped when the countdown starts, not when the picture is actually requested. With a 10 s timer and a 2 s exposure, the real capture begins about ten seconds after the stamp. A trigger one second into that exposure is measured against a stamp eleven seconds old, so it is accepted.

What I want is a separate hold that starts when a capture request is actually sent and lasts for the manual shutter time plus a small margin for readout. Every capture request in this class should set the hold. Every cancel should clear it. When no shutter time is set, the hold should be nothing at all, so auto exposure keeps exactly today's behaviour.

I considered simply stretching the existing debounce window by the exposure time inside triggerCapture. That would cover the direct-trigger case but not the countdown case, because lastCaptureTime is stamped at countdown start on purpose. The comment there says that starting a countdown counts as a trigger, and I don't want to change what that stamp means. It also keeps the wall-clock comparison with Math.abs, which is a poor fit for a deadline several seconds in the future. So I keep the debounce untouched and add a deadline field, captureBusyUntil. It is measured with SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user or the network changes the clock. That needs an import of android.os.SystemClock.

Three small private helpers carry the logic. getExposureMillis returns 0 when exposureSeconds is null or not positive. Otherwise it returns the shutter time in milliseconds, rounded up with Math.ceil so that a frame is never released early. markCaptureStarted sets captureBusyUntil to now plus that duration plus EXPOSURE_SETTLE_MARGIN_MS, which I set at 300 ms. When the duration is 0 it sets the field to 0 instead, so a capture in auto exposure never holds anything back. isExposureInProgress reports whether the field is positive and the current elapsed time is still before it.

In triggerCapture, the new check goes right after the isResume guard and before the debounce. While a long exposure is running, the trigger is dropped early. It does not dismiss the popup, stamp lastCaptureTime or touch the countdown, which matches how the debounce rejection already returns without side effects. Just before the final takePicture, the method calls markCaptureStarted. onCountDownFinished does the same after cancelCountDown and before its takePicture, so the hold starts at the real capture moment and not when the countdown began.

For cancelling, onShutterClick already drops the in-flight capture through cancelCapture. Once the capture is cancelled there is nothing left to wait for, so it also resets captureBusyUntil to 0, and I extend its leading comment to say so. close() also runs through onShutterClick, so closing the module lifts the hold too.

I need to check the timer interaction. With a countdown running, a second trigger today cancels the countdown and shoots at once. The hold is only set when takePicture is actually requested, not when startCountDown runs, so during a countdown isExposureInProgress is false and that behaviour stays. The reverse order cannot happen through triggerCapture: during an exposure hold the method returns before reaching startCountDown, so no countdown can begin on top of a running exposure.

Here are a few worked examples. With exposureSeconds at 2.0f and a trigger at elapsed time 50000 ms, markCaptureStarted sets captureBusyUntil to 50000 + 2000 + 300 = 52300. A trigger at 50600 used to pass the 500 ms debounce and start a second capture; now it is rejected because 50600 < 52300. A trigger at 52400 passes the new check, and the debounce is also satisfied, so it shoots. With exposureSeconds at 1/30 f, the float is about 0.033333335, which gives 33.333335 ms and rounds up to 34 ms. The hold then ends about 334 ms after the request, which is inside the 500 ms debounce anyway, so short manual exposures behave as they do today. With exposureSeconds null, the hold is 0 and behaviour is identical to the current code.

One edge case is an ISO-only manual setting. There applyExposure passes 0 ns as the time and the camera chooses its own duration, so I have no reliable number to wait on. getExposureMillis returns 0, and the existing debounce remains the only guard, as it is now. Another edge case is a takePicture that fails without a cancel. The hold then simply expires after the exposure time plus 300 ms, so the user is locked out for at most that long. A negative shutter value is treated like no value for the hold and does not produce a negative deadline.

refreshControls clears exposureSeconds when switching cameras. A hold that is already running would still finish out its remaining time, which is correct because the frame that set it may still be exposing. The next capture computes its hold from the cleared value, which is 0. I don't need to touch that method. The setters also need no change, since the hold reads exposureSeconds at the moment of capture.

A test should cover several things. After a capture with a 2 s shutter time, triggers stay ignored until 2300 ms have passed and are accepted after that. A countdown-fired capture starts its own hold. onShutterClick allows an immediate new trigger. In auto exposure, only the existing 500 and 1000 ms windows apply. A trigger during a running countdown still cancels it and shoots at once.

@@ -23,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.hardware.camera2.params.Face;
+import android.os.SystemClock;
 import android.util.Size;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -66,6 +67,18 @@
      * Wall-clock milliseconds of the last accepted trigger, used by triggerCapture's debounce.
      */
     private long lastCaptureTime;
+
+    /**
+     * Extra time added after a manual shutter time before another trigger is accepted, so the
+     * sensor can read out the long frame.
+     */
+    private static final long EXPOSURE_SETTLE_MARGIN_MS = 300;
+
+    /**
+     * Elapsed-realtime milliseconds until which the last started capture is treated as still
+     * exposing; 0 means no capture is holding triggers back.
+     */
+    private long captureBusyUntil;
 
     /**
      * Read once at construction; getCameraSettings returns this same reference afterwards.
@@ -155,6 +168,37 @@
             // becomes about 33333333.
             CameraController.getInstance().setManualExposure(iso, exposureSeconds == null ? 0 : (long) (1000000000 * exposureSeconds));
         }
+    }
+
+    /**
+     * Manual shutter time in whole milliseconds, rounded up; 0 when no shutter time is set or the
+     * value is not positive.
+     */
+    private long getExposureMillis() {
+        if (exposureSeconds == null || exposureSeconds <= 0) {
+            return 0;
+        }
+        return (long) Math.ceil(exposureSeconds * 1000d);
+    }
+
+    /**
+     * Records that a capture request is about to be sent. With a manual shutter time, triggers
+     * are held back for that time plus the settle margin; in auto exposure nothing is held.
+     */
+    private void markCaptureStarted() {
+        long exposureMillis = getExposureMillis();
+        if (exposureMillis > 0) {
+            captureBusyUntil = SystemClock.elapsedRealtime() + exposureMillis + EXPOSURE_SETTLE_MARGIN_MS;
+        } else {
+            captureBusyUntil = 0;
+        }
+    }
+
+    /**
+     * Whether a capture started with a manual shutter time is still inside its exposure window.
+     */
+    private boolean isExposureInProgress() {
+        return captureBusyUntil > 0 && SystemClock.elapsedRealtime() < captureBusyUntil;
     }
 
     /**
@@ -299,6 +343,8 @@
     public void onCountDownFinished() {
         // The countdown is cleared before the capture request.
         nightView.cancelCountDown();
+        // The exposure hold starts at the real capture moment, not when the countdown began.
+        markCaptureStarted();
         CameraController.getInstance().takePicture();
     }
 
@@ -319,9 +365,11 @@
 
     @Override
     public void onShutterClick() {
-        // Cancels instead of capturing: it drops the in-flight capture and the snap view, stops
-        // voice listening if enabled, and ends a running countdown.
+        // Cancels instead of capturing: it drops the in-flight capture and the snap view, lifts
+        // the long-exposure trigger hold, stops voice listening if enabled, and ends a running
+        // countdown.
         CameraController.getInstance().cancelCapture();
+        captureBusyUntil = 0;
         nightView.removeSnap();
         if (CameraPreferences.getInstance().isVoiceControlEnabled(activity)) {
             com.prisario.camerapro.control.CameraController.getInstance().clearCallback();
@@ -472,6 +520,11 @@
         if (!activity.isResume()) {
             return;
         }
+        // While a capture with a manual shutter time is still exposing, triggers are ignored
+        // without touching the popup, the countdown or lastCaptureTime.
+        if (isExposureInProgress()) {
+            return;
+        }
         // Debounce window: 500 ms, or 1000 ms while a picture is under review. Example: last 10000
         // and now 10400 differ by 400, which is under 500, so the call returns.
         long delayTime = 500;
@@ -496,6 +549,7 @@
             }
             nightView.cancelCountDown();
         }
+        markCaptureStarted();
         CameraController.getInstance().takePicture();
     }
 
